Pull-to-refresh on the news list throws away what is on screen before the new page has arrived. If the refresh fails, the user is left with an empty list, and the next load-more fetches page 2 into it, so page 1 never appears. If a refresh starts while a load-more is still waiting for its answer, the late answer is appended to the freshly cleared list, and items end up duplicated or out of order. Refresh and load-more should only change the list and the paging position when their own answer arrives. An answer that a newer request has replaced should be ignored.

Right now the paging state is changed before the server has said anything. In onRefreshBegin, page is set to 1, the list is cleared and the adapter is notified, and only then does loadData go out. In loadMore, page++ happens first. Every response handler then works against whatever page and list happen to be at the moment the answer comes back. onSuccess parses straight into list and compares list.size() with page*pager_size. onFailure and onCodeError decrement page if a load-more is running. Once more than one request can be in the air, or once a refresh fails, this no longer holds together.

The failed refresh is the clearest case. Say the user has scrolled through two pages: list holds 20 items, page is 2 and load-more is enabled. They pull to refresh and the request fails. The list was already cleared, so the screen is empty. page is 1. Nothing is decremented, because isLoadingMore() is false during a refresh. Load-more is still enabled from before. The next time the library asks for more, page becomes 2 and page 2 is loaded into an empty list. Page 1 is simply missing until the user refreshes again.

The overlapping case is worse, because nothing shows that anything went wrong. Suppose a load-more for page 3 is in flight, so page is already 3, and the user pulls to refresh. page drops to 1, the list is cleared and page 1 is requested. If the page-3 answer arrives first, its ten items are written into the empty list. The threshold check then reads 10 < 1*10, which is false, so load-more stays enabled. When page 1 arrives it is appended behind page 3. The list now holds twenty items in the wrong order, and page says 1. The next load-more fetches page 2 and duplicates the middle. A failure of that stale page-3 request would instead run page-- against the refresh's page 1 and drive it to 0.

The root cause is that a request does not know which page it asked for, and no one can tell whether an answer still matters. I want each request to carry its own target page and a serial number taken from a counter on the activity. page is only committed when a response arrives and its serial is still the latest one. A refresh asks for page 1 with a flag that says "replace". A load-more asks for page + 1 with the flag unset. On success, the items are parsed into a fresh local list first. Only then is the shared list cleared (for a replace) and the new items added, and page is set to the target page. A failure leaves both list and page exactly as they were, so the page-- bookkeeping goes away completely.

I considered a smaller fix that keeps the pre-increment and just stores a copy of the old list to restore after a failed refresh. That still leaves stale answers landing in the wrong list. It also spreads the rollback across three handlers instead of removing the need for it. Another option was to disable load-more while refreshing and stop there. That does not help with a load-more that was already running when the pull began, and it does nothing for the failed refresh. Committing on success plus a serial check covers both with one idea.

The shared list field has to stay the same instance, because NewAdapter holds it and onItemClick indexes into it. So the replace path uses list.clear() followed by list.addAll(items), never a new assignment. The field comment that says it is cleared in place, never reassigned, stays true. Parsing into a local ArrayList first has a useful side effect. If DataUtils.parseDatas or parseList throws partway through, the visible list has not been touched yet.

loadData is an override from BaseActivity, and the base class may call it itself, probably for a retry. So I keep its meaning: it requests the current page and appends, as it does today for the first load in onCreate. It now just delegates to a private method that takes the target page and the replace flag. onCreate's first call behaves the same as before. page is 1, the list is empty, and a successful answer fills it and leaves page at 1.

Two bits of coordination between refresh and load-more are still needed. When a refresh starts while a load-more is running, the load-more's answer will be dropped as stale, so nothing else would ever call loadMoreComplete for it. The frame would be stuck in its loading-more state. onRefreshBegin therefore finishes it with loadMoreComplete(true) before sending page 1. In the other direction, a load-more that fires while a refresh is waiting would append to a list that is about to be replaced. A boolean tracks whether a refresh is pending, and loadMore simply completes and returns while it is set. That flag is set from the replace argument whenever a request starts, and cleared when the current request settles. If the base class calls loadData in the middle of a refresh, the refresh is superseded and the flag does not stay stuck at true.

For stale answers, the success handler returns immediately when its serial is no longer current. The newer request owns the frame and will call refreshComplete and the load-more completion itself. onFailure and onCodeError both keep calling their super implementation first, so whatever message the base observer shows still appears. They then hand off to one shared helper that ignores stale serials. For the current request it clears the refreshing flag, finishes a running load-more with loadMoreComplete(true), and always calls refreshComplete, as both handlers do today. Merging the two identical blocks into one helper follows from them no longer needing to touch page.

The load-more enablement check stays literally the same: list.size() < page*pager_size, with loadMoreComplete(false) only when a load-more is running. Because page is now assigned the target page before the check, the numbers mean the same thing as before on the happy path. After a successful load-more of page 2 that brings the list to 17 items, page is 2, 17 < 20 holds, and load-more is disabled. With 20 items it stays enabled. After a successful refresh, page is 1 and the list holds only page 1's items, so the check compares them with pager_size, as the first load does.

Rerunning the two examples under the new code: with 20 items on page 2, a failed refresh leaves list at 20 items and page at 2. refreshComplete hides the spinner, and the next load-more asks for page 3. For the overlap, the page-3 request got serial n and the refresh got n+1. The page-3 answer compares n with n+1 and returns without touching anything. The page-1 answer clears the list, adds its ten items and sets page to 1. The load-more spinner was already finished when the pull began.

Some things stay as they are. Both paging values still go to the server as strings under pagesize and page. The loading dialog still comes from getLoadingProgressDialog. pager_size is still reset to 10 at the start of a refresh. onItemClick is untouched. The comments change where they would otherwise become false: the field comment claiming page is raised before a load-more is sent, the refresh comment about emptying the screen, and the load-more and failure comments about stepping page back.

A test should pin down four things. A failed refresh keeps both the item count and page. A failed load-more leaves page unchanged, so the retry asks for the same page. A load-more answer arriving after a refresh has started changes neither list nor page. And a successful refresh leaves exactly page 1's items, in order, in the same list instance the adapter holds.

@@ -52,10 +52,20 @@
      */
     private ArrayList<HashMap<String, String>> list;
     /**
-     * Pages are 1-based; page is always raised before a load-more request is sent.
+     * Pages are 1-based; page is the last page that has actually been loaded into list. It only
+     * moves forward, or back to 1 on refresh, once the server has answered successfully.
      */
     private int page = 1;
     private int pager_size = 10;
+    /**
+     * Raised for every request; an answer whose number is no longer the current one belongs to a
+     * request that a later one has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a pull-to-refresh request is waiting for its answer.
+     */
+    private boolean refreshing = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,41 +89,69 @@
         recyclerViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
                 pager_size=10;
-                // Clearing and notifying before the request empties the screen during refresh, so
-                // the response fills a fresh list.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                // The items on screen stay until page 1 has arrived, so a failed refresh leaves
+                // the list as it was. A load-more that is still running is finished here, because
+                // its answer will be dropped once the refresh replaces it.
+                if (recyclerViewFrame.isLoadingMore()) {
+                    recyclerViewFrame.loadMoreComplete(true);
+                }
+                loadPage(1, true);
             }
         });
         recyclerViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Incremented before the request goes out; onFailure and onCodeError decrement it
-                // again when the request fails.
-                page++;
-                loadData();
+                // A load-more during a refresh would append to a list that is about to be replaced.
+                if (refreshing) {
+                    recyclerViewFrame.loadMoreComplete(true);
+                    return;
+                }
+                // The next page is requested; page itself only advances once that page arrived.
+                loadPage(page + 1, false);
             }
         });
     }
 
     @Override
     public void loadData() {
+        loadPage(page, false);
+    }
+
+    /**
+     * Requests targetPage. With replace set, a successful answer replaces the items in list
+     * (pull-to-refresh); otherwise its items are appended. page only changes when the answer
+     * arrives, and answers of requests replaced by a later one are ignored.
+     */
+    private void loadPage(final int targetPage, final boolean replace) {
+        final int serial = ++requestSerial;
+        refreshing = replace;
         HashMap<String, String> data = new HashMap<>();
         // Both paging values go to the server as strings.
         data.put("pagesize", pager_size + "");
-        data.put("page", page + "");
+        data.put("page", targetPage + "");
         RetrofitFactory.getInstance().API().getNewList(data)
                 .compose(setThread())
                 .subscribe(new BaseObserver<String>(this, getLoadingProgressDialog()) {
                     @Override
                     protected void onSuccess(ResultBean<String> resultBean) throws Exception {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one and settles the frame itself.
+                            return;
+                        }
+                        refreshing = false;
                         // The response content is parsed into a map whose "list" entry holds the
-                        // items that DataUtils.parseList writes into list.
+                        // items; they are parsed aside first so list is only touched once parsing
+                        // has succeeded.
                         HashMap<String,String> hashMap=DataUtils.parseDatas(resultBean.getContent());
-                        DataUtils.parseList(hashMap.get("list"),list);
+                        ArrayList<HashMap<String, String>> items = new ArrayList<>();
+                        DataUtils.parseList(hashMap.get("list"),items);
+                        // list is shared with NewAdapter, so it is cleared in place on refresh.
+                        if (replace) {
+                            list.clear();
+                        }
+                        list.addAll(items);
+                        page = targetPage;
                         adapter.notifyDataSetChanged();
                         recyclerViewFrame.refreshComplete();
                         // With page 2 and pager_size 10 the threshold is 20: a list of 17 items
@@ -133,28 +171,34 @@
                     @Override
                     protected void onFailure(Throwable e, int code) throws Exception {
                         super.onFailure(e, code);
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (recyclerViewFrame.isLoadingMore()) {
-                            page--;
-                            recyclerViewFrame.loadMoreComplete(true);
-                        }
-                        // Called on every failure so a pull-to-refresh spinner does not stay
-                        // visible.
-                        recyclerViewFrame.refreshComplete();
+                        handleLoadFailure(serial);
                     }
 
                     @Override
                     protected void onCodeError(ResultBean<String> resultBean) throws Exception {
                         super.onCodeError(resultBean);
-                        // A server error code is handled like a network failure: a running
-                        // load-more returns its page and the frame is released.
-                        if (recyclerViewFrame.isLoadingMore()) {
-                            page--;
-                            recyclerViewFrame.loadMoreComplete(true);
-                        }
-                        recyclerViewFrame.refreshComplete();
+                        // A server error code is handled like a network failure.
+                        handleLoadFailure(serial);
                     }
                 });
+    }
+
+    /**
+     * Releases the frame after a failed request. page was never advanced and list was never
+     * touched, so a failed load-more asks for the same page again and a failed refresh keeps
+     * what was on screen.
+     */
+    private void handleLoadFailure(int serial) {
+        if (serial != requestSerial) {
+            // A newer request has replaced this one and settles the frame itself.
+            return;
+        }
+        refreshing = false;
+        if (recyclerViewFrame.isLoadingMore()) {
+            recyclerViewFrame.loadMoreComplete(true);
+        }
+        // Called on every failure so a pull-to-refresh spinner does not stay visible.
+        recyclerViewFrame.refreshComplete();
     }
 
     @Override
